Each row of the live feed works out what it shows in two separate places: once to choose the visible container and again to fill it. Ungated link_news items are therefore parsed twice per bind, and the two decisions agree only by hand. A text_json item whose content parses to nothing also leaves the image, comment and title views visible, so a recycled row can show another comment's picture and text. What a row shows should be settled once per bind, and an unparseable-to-anything text_json item should show none of those views. Every other item should look as it does today.

convert makes two decisions about an item, and it makes them apart. bindContentLayout checks whether messageType is link_news and picks a container, and later a when over the same messageType picks the helper that fills the content. Both have to reach the same conclusion about the same item. Nothing in the code enforces that, and the comment in bindLinkNews has to promise that the card that gets filled matches the container that was made visible.

The link_news path shows the cost most clearly. bindLinkNewsLayout calls LinkNewsParser.parseLinkNews and branches on dataType, with 4 for the video container, 3 for the image-text container and the default layout otherwise. bindLinkNews then parses item.content again and repeats the same branches with the same numbers. If someone teaches one of them a new dataType and forgets the other, a row will show an empty card or fill a hidden one.

The second problem is visible to users. showTextImageComment hides its views when the content is empty, but when gson.fromJson returns null it simply returns. By then it has already made commentImage, comment, liveTitle and liveSubTitle visible. The existing comment even says that these views stay visible in that case. In a recycled row they still hold whatever the previous item put there.

A concrete input is a text_json item whose content is the four characters null. That string is not empty, so the guard probably lets it through, since StringUtils lives elsewhere and I only infer what it accepts. Gson returns null for it, and the method leaves. If the holder last showed a picture with a title, that picture and title now appear under a different comment. With the new lines the item resolves to an empty row, and all five comment views, parentComment included, are hidden.

I want one value that says what the row shows, computed at the top of convert before anything touches a view. A private sealed class, RowContent, fits well. It has cases for plain text, an image, a parsed text_json, a video card, a news card and nothing. Each case carries whatever parsed data its binder needs, so the parsed model travels with the decision and nobody has to parse again.

resolveContent holds the branch on messageType, and three small functions handle img, text_json and link_news. bindContentLayout then takes the RowContent instead of the item and only maps it to a container. The final when in convert maps the same value to a binder. The numbers 4 and 3 now appear in one place, next to the only call to parseLinkNews that these paths make.

A smaller fix was possible: hide the views in the null case and pass the parsed LinkNewsModel along. That would repair the stale row, but convert would still need a nullable model that means something for only one messageType, and the two dataType branches would remain. Another option is to remember the last parsed news in a field. I reject it because this class already depends on view fields that are reassigned for each row, and I do not want another piece of state with that lifetime.

For an ungated link_news item with dataType 4, the present lines parse the content twice, once in bindLinkNewsLayout and once in bindLinkNews. The new lines parse it once, get a VideoCard holding the model, show videoContainer and pass the same model to bindVideoCard. A dataType that is neither 4 nor 3 still ends as plain text in the comment container, because resolveLinkNews returns RowContent.Text for it.

The img rule must keep its exact meaning. Today the content is split on "###", entries after the last non-empty one are dropped, and the first of what remains is shown. For "a###b###" that yields a and b, so a is shown. The new test asks whether any entry is non-empty and then takes the first entry, which also gives a. For "###" alone no entry is non-empty, so both forms show nothing. An odd value such as "###b" still selects the empty first entry, as it does now, and I leave that alone because it is a separate question.

The focus prompt stays as it is. The condition on visibleType and visibleState is not touched, and content is still bound while its container is hidden, so a row is ready when visibleState changes. A gated link_news row parses once today, because bindContentLayout is skipped for it, and it still parses once afterwards. Resolving before the gate therefore adds no extra parsing.

Moving the parse to the top changes when a failure surfaces, but not whether it does. Malformed JSON still makes Gson throw, now before the containers are switched rather than after. I do not catch it, since swallowing bad payloads would be a different decision. Only the null result gets a new outcome.

Inside the binders little has to move. showImageComment takes the chosen URL and drops its own splitting and early return. Its tap handler still looks the URL up in imageUrls when the tap happens, and the URL is still appended only when it is missing from that list. showTextImageComment receives the parsed object next to the item, because it still needs the item for more than the JSON. The hiding that both methods did on their own goes into hideCommentViews.

Nothing outside has to change. Everything I introduce is private to LiveSelectedAdapter, and the fragments that use it construct it without arguments, which still works. The header comment and the comment on convert describe the old order of decisions, so both need new wording. The when in convert names every RowContent case, so someone who adds a case has an obvious place to bind it.

A test should bind a text_json row with a picture and a title, then rebind the same holder with the content null, and check that the image, comment, parent and title views are all gone. It should also bind link_news items with dataType 4, 3 and some other value, and check that the visible container and the filled views belong together each time. For img, the inputs "a###b###" and "###" are worth fixing: the first shows a and the second shows no image.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewLiveComment of a live broadcast feed into one row layout that holds a focus
- * prompt, a plain comment area, a video card and an image-text card. convert first picks the
- * visible container from visibleType, the adapter-wide visibleState and, for link_news items, the
- * parsed news dataType, then fills the content according to messageType. The view fields are
+ * prompt, a plain comment area, a video card and an image-text card. convert first resolves the
+ * item's messageType and content into one RowContent, then picks the visible container from
+ * visibleType, the adapter-wide visibleState and that RowContent, and finally fills the content
+ * from the same RowContent. The view fields are
  * reassigned to the row being bound on every convert call, and the show and bind helpers read
  * them, so those helpers only work inside that call. Image URLs met while binding are collected in
  * imageUrls, and tapping a comment image opens a gallery over the whole collected list.
@@ -50,6 +51,30 @@
 class LiveSelectedAdapter :
     BaseQuickAdapter<NewLiveComment, BaseViewHolder>(R.layout.item_new_live_seleted) {
     /**
+     * What one row shows, resolved once per bind. The container choice and the fill step both
+     * follow this value, so they always agree about the item.
+     */
+    private sealed class RowContent {
+        /** Plain text or a reply, read from the item itself. */
+        object Text : RowContent()
+
+        /** The one image that an img item shows. */
+        class Image(val url: String) : RowContent()
+
+        /** A text_json item with its parsed content. */
+        class TextImage(val textJson: TextImageJson) : RowContent()
+
+        /** A link_news item shown as a video card. */
+        class VideoCard(val news: LinkNewsModel) : RowContent()
+
+        /** A link_news item shown as an image-text card. */
+        class NewsCard(val news: LinkNewsModel) : RowContent()
+
+        /** An img or text_json item whose content holds nothing to show. */
+        object Empty : RowContent()
+    }
+
+    /**
      * One Gson instance is reused for every text_json item instead of creating one per bind.
      */
     private val gson = Gson()
@@ -82,11 +107,13 @@
         }
 
     /**
-     * Container visibility is decided first, and the content is filled afterwards by messageType.
+     * The item is resolved into a RowContent first. Container visibility is decided from it next,
+     * and the content is filled from it afterwards.
      * Content is bound even when its container is hidden behind the focus prompt, so the row is
      * ready when visibleState changes.
      */
     override fun convert(helper: BaseViewHolder, item: NewLiveComment) {
+        val content = resolveContent(item)
         val focusContainer = helper.getView<RelativeLayout>(R.id.rl_focus_container)
         val commentContainer = helper.getView<RelativeLayout>(R.id.rl_comment_container)
         val videoContainer = helper.getView<ConstraintLayout>(R.id.cl_news_video_container)
@@ -114,7 +141,7 @@
         // while visibleState is 0.
         if (StringUtils.isEmpty(item.visibleType)) {
             focusContainer.gone()
-            bindContentLayout(item, commentContainer, videoContainer, imageTextContainer)
+            bindContentLayout(content, commentContainer, videoContainer, imageTextContainer)
         } else {
             if (visibleState == 0) {
                 focusContainer.visible()
@@ -123,14 +150,16 @@
                 imageTextContainer.gone()
             } else {
                 focusContainer.gone()
-                bindContentLayout(item, commentContainer, videoContainer, imageTextContainer)
+                bindContentLayout(content, commentContainer, videoContainer, imageTextContainer)
             }
         }
-        when (item.messageType) {
-            "img" -> showImageComment(item)
-            "text_json" -> showTextImageComment(item)
-            "link_news" -> bindLinkNews(helper, item)
-            else -> showTextComment(item)
+        when (content) {
+            is RowContent.Text -> showTextComment(item)
+            is RowContent.Image -> showImageComment(content.url)
+            is RowContent.TextImage -> showTextImageComment(item, content.textJson)
+            is RowContent.VideoCard -> bindVideoCard(helper, content.news)
+            is RowContent.NewsCard -> bindNewsCard(helper, content.news)
+            is RowContent.Empty -> hideCommentViews()
         }
         // Each of the four pattern text views sends the tapped stock text to openStockQuote. The
         // comment view is passed along, and its context is used to start the quote screen.
@@ -191,35 +220,49 @@
     }
 
     /**
-     * 按资讯类型显示视频卡片、图文卡片或文本
-     */
-    private fun bindLinkNews(holder: BaseViewHolder, item: NewLiveComment) {
-        // The content is parsed again here with the same parser as bindLinkNewsLayout, so the card
-        // that gets filled matches the container that was made visible: 4 for video, 3 for
-        // image-text, and otherwise plain text.
+     * 根据消息类型和内容决定该行显示什么
+     */
+    private fun resolveContent(item: NewLiveComment): RowContent {
+        return when (item.messageType) {
+            "img" -> resolveImage(item)
+            "text_json" -> resolveTextImage(item)
+            "link_news" -> resolveLinkNews(item)
+            else -> RowContent.Text
+        }
+    }
+
+    /**
+     * 解析图片评论
+     */
+    private fun resolveImage(item: NewLiveComment): RowContent {
+        // The content holds image URLs split by "###", and only the first one is shown. For
+        // example, "a###b###" shows a. A content without any non-empty entry shows nothing.
+        val imgs = item.content.split("###")
+        return if (imgs.any { it.isNotEmpty() }) RowContent.Image(imgs[0]) else RowContent.Empty
+    }
+
+    /**
+     * 解析图文评论
+     */
+    private fun resolveTextImage(item: NewLiveComment): RowContent {
+        if (StringUtils.isEmpty(item.content)) return RowContent.Empty
+        // Gson returns null for a content such as the JSON literal null.
+        val textJson = gson.fromJson(item.content, TextImageJson::class.java)
+            ?: return RowContent.Empty
+        return RowContent.TextImage(textJson)
+    }
+
+    /**
+     * 解析资讯，得到视频卡片、图文卡片或文本
+     */
+    private fun resolveLinkNews(item: NewLiveComment): RowContent {
+        // A dataType of 4 is a video and 3 is an image-text article. Anything else is shown as
+        // plain text.
         val newsModel = LinkNewsParser.parseLinkNews(item.content)
-        when (newsModel.dataType) {
-            4 -> bindVideoCard(holder, newsModel)
-            3 -> bindNewsCard(holder, newsModel)
-            else -> showTextComment(item)
-        }
-    }
-
-    /**
-     * 切换评论、视频、图文容器的显示
-     */
-    private fun bindContentLayout(
-        item: NewLiveComment,
-        commentContainer: RelativeLayout,
-        videoContainer: ConstraintLayout,
-        imageTextContainer: ConstraintLayout
-    ) {
-        // Only link_news items can switch to the video or image-text card. Every other message
-        // type uses the comment container.
-        if (item.messageType == "link_news") {
-            bindLinkNewsLayout(item, commentContainer, videoContainer, imageTextContainer)
-        } else {
-            showDefaultLayout(commentContainer, videoContainer, imageTextContainer)
+        return when (newsModel.dataType) {
+            4 -> RowContent.VideoCard(newsModel)
+            3 -> RowContent.NewsCard(newsModel)
+            else -> RowContent.Text
         }
     }
 
@@ -237,24 +280,22 @@
     }
 
     /**
-     * 按资讯类型显示对应的容器
-     */
-    private fun bindLinkNewsLayout(
-        item: NewLiveComment,
+     * 切换评论、视频、图文容器的显示
+     */
+    private fun bindContentLayout(
+        content: RowContent,
         commentContainer: RelativeLayout,
         videoContainer: ConstraintLayout,
         imageTextContainer: ConstraintLayout
     ) {
-        // This only sets visibility. The matching card data is filled later by bindLinkNews
-        // through convert's messageType branch.
-        val newsModel = LinkNewsParser.parseLinkNews(item.content)
-        when (newsModel.dataType) {
-            4 -> {
+        // This only sets visibility. convert fills the matching views from the same content.
+        when (content) {
+            is RowContent.VideoCard -> {
                 commentContainer.gone()
                 videoContainer.visible()
                 imageTextContainer.gone()
             }
-            3 -> {
+            is RowContent.NewsCard -> {
                 commentContainer.gone()
                 videoContainer.gone()
                 imageTextContainer.visible()
@@ -292,47 +333,46 @@
     }
 
     /**
+     * 没有可显示的内容时隐藏所有评论视图
+     */
+    private fun hideCommentViews() {
+        commentImage.gone()
+        comment.gone()
+        parentComment.gone()
+        liveTitle.gone()
+        liveSubTitle.gone()
+    }
+
+    /**
      * 显示图片评论
      */
-    private fun showImageComment(item: NewLiveComment) {
+    private fun showImageComment(url: String) {
         commentImage.visible()
         comment.gone()
         parentComment.gone()
         liveTitle.gone()
         liveSubTitle.gone()
         val width = DensityUtils.getScreenWidth(mContext)
-        // The content holds image URLs split by "###". Entries after the last non-empty one are
-        // dropped, so "a###b###" keeps [a, b]. An empty content keeps nothing, because indexOfLast
-        // returns -1.
-        val imgs = item.content.split("###")
-        val contentImgList =
-            imgs.filterIndexedTo(arrayListOf()) { index, value -> index <= imgs.indexOfLast { it.isNotEmpty() } }
-        // Only the first URL is shown. With no usable URL, the image view is hidden and no click
-        // handler or gallery entry is added.
-        if (contentImgList.isEmpty()) {
-            commentImage.gone()
-            return
-        }
         val options = buildRequestOptions(width)
-        Glide.with(commentImage.context).load(createRefererUrl(contentImgList[0]))
+        Glide.with(commentImage.context).load(createRefererUrl(url))
             .apply(options).into(commentImage)
         // The index is looked up when the tap happens, so it reflects imageUrls as it stands then.
         // That list includes the URL added just below.
         commentImage.setDebouncedClick {
             MultiPictureDialog(commentImage.context).showPictures(
                 imageUrls,
-                findImageIndex(imageUrls, contentImgList[0])
+                findImageIndex(imageUrls, url)
             )
         }
         // The URL is appended only if it is not already in the list. findImageIndex returns the
         // first matching position.
-        if (!imageUrls.contains(contentImgList[0])) imageUrls.add(contentImgList[0])
+        if (!imageUrls.contains(url)) imageUrls.add(url)
     }
 
     /**
      * 显示图文评论
      */
-    private fun showTextImageComment(item: NewLiveComment) {
+    private fun showTextImageComment(item: NewLiveComment, textJson: TextImageJson) {
         commentImage.visible()
         comment.visible()
         liveTitle.visible()
@@ -340,19 +380,8 @@
         val contentWidth = ScreenUtils.getScreenWidth(commentImage.context)
         val resources = commentImage.context.resources
         val metrics = resources.displayMetrics
-        // If the content is empty, the views are hidden before returning. If it parses to null,
-        // the method returns here and leaves the image, comment and title views set visible above.
-        if (StringUtils.isEmpty(item.content)) {
-            commentImage.gone()
-            comment.gone()
-            liveTitle.gone()
-            liveSubTitle.gone()
-            parentComment.gone()
-            return
-        }
         // The JSON supplies url, title, subTitle and context fields, and each one drives its own
         // view's visibility below.
-        val textJson = gson.fromJson(item.content, TextImageJson::class.java) ?: return
         if (!StringUtils.isEmpty(textJson.url)) {
             commentImage.visible()
             val options = buildRequestOptions(contentWidth)
